The group key and trace label that a ThemeLabelComposable uses can only be observed by invoking it with a live ComposerImpl and watching the calls it makes. Tests and diagnostics have no simple way to ask an instance which key and label its type selects. Add read-only accessors that report both for the instance's type, matching what invoke uses, without touching the composer.

Today the `type` byte picks one of seven branches in `invoke`. Each branch casts the composer to `ComposerImpl`, calls `startReplaceGroup` with its own fixed key, wraps an empty trace start and end with its own label string, calls `endGroup`, and returns `value`. The mapping from type to key and label exists only as literals inside those branches. The field comment on `type` says it chooses the group key and trace label, but nothing lets a caller read that choice. To find out which key an instance uses, someone has to build a real composer, run `invoke`, and record the `startReplaceGroup` argument. That is heavy for a unit test and impossible for plain diagnostics.

I want two small public methods, `groupKey()` returning an `int` and `traceLabel()` returning a `String`. Each switches on `this.type` with the same cases as `invoke`: 0 through 5 have explicit arms and `default` covers everything else. They have no side effects and never see a composer. I also update the comment on `type` so it points at the new accessors. I considered rewriting `invoke` to call these methods so the literals live in one place. That would restructure every branch of the composable path, which is the part whose group balance matters most. I leave `invoke` exactly as it is and accept the duplication for now. A test then guards against the two drifting apart.

The edge cases match the switch semantics already in `invoke`. `type` is a signed byte, so a negative value such as -1 falls to `default`, the same as 6 or 127. Under the new methods, type -1 gives key -1207102280 and the label ending in "TextFieldImpl.kt:2107", which is what `invoke` passes for it today. Type 3 gives -1607798557 with the label ending in "Menu.kt:1890". Type 0 gives -621048072 with the label ending in "DynamicMaterialExpressiveTheme.kt:204". The methods return the label whether tracing is active or not, because the label is a fixed literal. They do not depend on `ComposerTracing.isTraceInProgress()`.

Nothing else has to change. `invoke`, its casts, its results and its group calls all stay the same. The constructor and both fields keep their names and order. The methods are additions, so existing callers compile and behave as before. No new import is needed.

A test should build an instance for each type 0 through 5, plus at least one value outside that range and one negative value. It should check `groupKey()` and `traceLabel()` against the expected literals. Ideally it should also run `invoke` against a recording composer and assert that the key passed to `startReplaceGroup` equals `groupKey()` for every type, so any future change to one side fails loudly.

@@ -11,7 +11,7 @@
 public final class ThemeLabelComposable implements Function3 {
    /**
     * Chooses the group key and trace label; 0 through 5 have their own branch and any other value
-    * takes the default one.
+    * takes the default one. groupKey and traceLabel report the same choice without a composer.
     */
    public final byte type;
    /**
@@ -22,6 +22,38 @@
    public ThemeLabelComposable(nf1 value, byte type) {
       this.type = type;
       this.value = value;
+   }
+
+   /**
+    * Returns the replace group key that invoke starts for this type; any type outside 0 to 5 gets
+    * the default key.
+    */
+   public final int groupKey() {
+      switch (this.type) {
+         case 0: return -621048072;
+         case 1: return -641306765;
+         case 2: return -1061632905;
+         case 3: return -1607798557;
+         case 4: return 1806589607;
+         case 5: return 1730286052;
+         default: return -1207102280;
+      }
+   }
+
+   /**
+    * Returns the trace label that invoke emits for this type when tracing is active; any type
+    * outside 0 to 5 gets the default label.
+    */
+   public final String traceLabel() {
+      switch (this.type) {
+         case 0: return "com.materialkolor.DynamicMaterialExpressiveTheme.<anonymous> (DynamicMaterialExpressiveTheme.kt:204)";
+         case 1: return "com.materialkolor.DynamicMaterialTheme.<anonymous> (DynamicMaterialTheme.kt:184)";
+         case 2: return "androidx.compose.material3.DropdownMenuPopupContent.<anonymous> (Menu.kt:1886)";
+         case 3: return "androidx.compose.material3.DropdownMenuPopupContent.<anonymous> (Menu.kt:1890)";
+         case 4: return "androidx.compose.material3.internal.labelProgress.<anonymous> (TextFieldImpl.kt:2037)";
+         case 5: return "androidx.compose.material3.internal.labelTextStyleColor.<anonymous> (TextFieldImpl.kt:2094)";
+         default: return "androidx.compose.material3.internal.labelContentColor.<anonymous> (TextFieldImpl.kt:2107)";
+      }
    }
 
    @Override
